The combat tests repeat the same setup in almost every case. They put the player at (160,160) and then enter the meadow, as two separate lines. Where a monster must stay put, they place it and then set a huge stunTimer by hand. A melee swing is always "face right, press fire", and the bow is rebuilt from a bare `(byte)4` that only a comment explains. The repetition makes the tests longer than their intent, and it leaves room for a test to get the order or the freeze value wrong. The setup should read as one intent per step, with every existing check kept.

Nearly every test in this class opens with `put(160, 160);` followed by `meadow()`, or `Monster[] all = meadow();`. The order is not incidental. The header says monsters are placed relative to the player with monster(dx, dy), and the walking test expects a monster requested at dx 12 to start at x 172. So the player's position must be settled before the area is entered and monsters are placed. Today each test restates this pair, and nothing ties the two lines together.

The second repeated pattern is the still monster. The header states the convention: tests keep a monster still with a huge stunTimer where a fixed position matters. The fire test, the arrow test and the kill test each write `Monster m = monster(dx, 0);` and then `m.stunTimer = 100000;` on the next line. The magic number appears three times. A future test that copies one of these could easily pick a different value, or forget the line, and then get a monster that wanders off before the swing lands.

The third pattern is the melee swing. The fire test and the kill test both write `state.facing = 1;` and then `press(fire());`. The arrow test also sets facing 1, but it presses KEY_NUM5 and later turns to facing 0, so that sequence is different and stays written out there.

Finally, the bow is built in two tests as `screen.setupWeapon(new MapItem(screen), (byte)4, 1)`. The bow-distance test carries the comment "Weapon kind 4 is the bow used in this file." That comment is doing the work a named constant should do.

I plan four small helpers next to the existing meadow(). The first is an overload meadow(int x, int y) that calls put(x, y) and then returns meadow(). It keeps the order that the tests rely on, and it returns the same array so the tests that index monsters can still use it. The second is stillMonster(int dx, int dy), which calls monster(dx, dy), sets stunTimer to 100000 and returns the monster. The third is swingRight(), which sets facing to 1 and presses fire(). The fourth is a static final byte BOW = 4, with a short doc comment that takes over from the inline one.

I keep the no-argument meadow() exactly as it is. It is package-private in a test class, and other code probably does not depend on it. Still, the new overload is built on top of it, and leaving it alone costs nothing. I also leave the death test untouched. It calls `screen.enterArea(1, 0, false)` first and only then puts the player at (100,100). That is the opposite order from the helper, and it does not go through meadow() at all. Whether entering the area resets the player's position is something I would still have to check. Folding that test into the helper could change what it exercises, so it keeps its own two lines.

The walking test uses meadow(160, 160) but deliberately keeps the plain monster(12, 0). It calls move() on the monster and expects x to grow by step. A stunned monster might refuse to move, which would change the outcome, so it must not go through stillMonster. The same goes for the first test, which needs the monster 40 px to the right to wake up, and for the bow-distance test, whose monster must be free to keep its distance and shoot. Those tests only adopt the meadow overload, plus BOW in the bow-distance case.

In the arrow test, stillMonster(60, 0) replaces the monster and stunTimer pair. `state.facing = 1;` stays, because the next step is `press(Canvas.KEY_NUM5)`, not a melee swing. Its second half still writes `m.x = 0;`, `put(40, 160)` and facing 0 by hand, since that is a mid-test repositioning and not setup.

The fire test's comment currently says "A monster 12 px to the right with facing 1 stands right in front of the player, and the huge stunTimer keeps it from moving away." Once facing 1 is hidden inside swingRight(), the phrase "with facing 1" no longer describes a line the reader sees. I will reword it to say the monster stands in front of the player, who swings to the right, and that the huge stunTimer keeps it from moving away. The bow-distance comment about weapon kind 4 moves onto the constant, so the test body loses it.

The behaviour of each test stays identical. Take the kill test. Before, it puts the player at (160,160), enters the meadow, places a monster at +12 px, sets stunTimer to 100000 and health to 1, records the score, sets facing 1 and presses fire(). It then clears stunTimer and expects state 7 and score plus reward after two frames. After the change, meadow(160, 160) performs the same put and enter. stillMonster(12, 0) performs the same placement and stunTimer. Health and score are set exactly as before, and swingRight() performs the same facing and press, in the same relative order to the score snapshot. The snapshot is taken before the swing both times, so `score + m.reward` still compares against the pre-swing score.

In the walking test, the player sits at (160,160) and monster(12, 0) gives x 172 and y 160. With dx equal to step, move() is expected to return 0 and x becomes 172 plus step. Nothing about that path changes, because only the put/meadow pair is merged.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull stays in place with the same arguments. The only thing that changes is how the state they check is prepared. The helpers need no new imports: put, monster, press, fire, state and screen all come from the base class, and the file already uses them in exactly these ways. Because BOW is declared as a byte, passing it where `(byte)4` was passed keeps the same argument type for setupWeapon.

@@ -22,10 +22,40 @@
 		return all;
 	}
 
+	/**
+	 * Weapon kind of the bow used in this file.
+	 */
+	static final byte BOW = 4;
+
+	/**
+	 * Puts the player at (x, y) before entering the area, since monster(dx, dy) places monsters
+	 * relative to that position.
+	 */
+	Monster[] meadow(int x, int y) {
+		put(x, y);
+		return meadow();
+	}
+
+	/**
+	 * Places a monster at (dx, dy) from the player and keeps it still with a huge stunTimer.
+	 */
+	Monster stillMonster(int dx, int dy) {
+		Monster m = monster(dx, dy);
+		m.stunTimer = 100000;
+		return m;
+	}
+
+	/**
+	 * Turns the player to the right and swings the weapon in hand.
+	 */
+	void swingRight() {
+		state.facing = 1;
+		press(fire());
+	}
+
 	@Test
 	public void areaMonstersSpawnArmedWakeAndStrikeThePlayer() {
-		put(160, 160);
-		Monster[] all = meadow();
+		Monster[] all = meadow(160, 160);
 		// Each of the three spawned monsters stands on a free tile, carries a weapon, is level 1,
 		// is listed in state.monsters and knows the other two but not itself.
 		assertEquals(3, all.length);
@@ -52,11 +82,9 @@
 
 	@Test
 	public void aMonsterWithABowKeepsItsDistanceAndShoots() {
-		put(160, 160);
-		meadow();
+		meadow(160, 160);
 		Monster m = monster(0, -60);
-		// Weapon kind 4 is the bow used in this file.
-		m.setWeapon(screen.setupWeapon(new MapItem(screen), (byte)4, 1));
+		m.setWeapon(screen.setupWeapon(new MapItem(screen), BOW, 1));
 		boolean shot = false;
 		// Arrows disappear once they hit, so each frame is checked for a live object instead of
 		// only the last one.
@@ -70,14 +98,11 @@
 
 	@Test
 	public void fireSwingsAndHurtsTheMonsterInFront() {
-		put(160, 160);
-		meadow();
-		// A monster 12 px to the right with facing 1 stands right in front of the player, and the
-		// huge stunTimer keeps it from moving away.
-		Monster m = monster(12, 0);
-		m.stunTimer = 100000;
-		state.facing = 1;
-		press(fire());
+		meadow(160, 160);
+		// A monster 12 px to the right stands right in front of the player swinging to the right,
+		// and the huge stunTimer keeps it from moving away.
+		Monster m = stillMonster(12, 0);
+		swingRight();
 		frames(6);
 		assertTrue(m.health < m.maxHealth);
 		// The first hit uses up hint 11 and shows message 2011.
@@ -88,13 +113,11 @@
 
 	@Test
 	public void aBowShootsAnArrowThatHurtsTheFirstMonsterAndVanishes() {
-		put(160, 160);
-		meadow();
+		meadow(160, 160);
 		// Putting a bow in pieces[0] makes KEY_NUM5 fire one arrow, which hits the monster 60 px
 		// to the right within six frames and is then removed.
-		state.pieces[0] = screen.setupWeapon(new MapItem(screen), (byte)4, 1);
-		Monster m = monster(60, 0);
-		m.stunTimer = 100000;
+		state.pieces[0] = screen.setupWeapon(new MapItem(screen), BOW, 1);
+		Monster m = stillMonster(60, 0);
 		state.facing = 1;
 		press(Canvas.KEY_NUM5);
 		assertEquals(1, screen.objects.size());
@@ -117,14 +140,11 @@
 	public void aKilledMonsterSinksScoresAndComesBackAndTheGoalLevelsUp() {
 		// With health 1 a single swing kills; once stunTimer is cleared the monster enters state 7
 		// and the player gains its reward.
-		put(160, 160);
-		meadow();
-		Monster m = monster(12, 0);
-		m.stunTimer = 100000;
+		meadow(160, 160);
+		Monster m = stillMonster(12, 0);
 		m.health = 1;
 		int score = state.score;
-		state.facing = 1;
-		press(fire());
+		swingRight();
 		m.stunTimer = 0;
 		frames(2);
 		assertEquals(7, m.state);
@@ -178,8 +198,7 @@
 
 	@Test
 	public void findNearestNodeTakesTheNearestLivingMonsterOnTheFacingSideInRange() {
-		put(160, 160);
-		Monster[] all = meadow();
+		Monster[] all = meadow(160, 160);
 		// Relative to the player at (160,160): all[0] is 10 px left, all[2] 8 px right and all[1]
 		// 12 px right and 5 px down.
 		all[0].x = 150;
@@ -203,8 +222,7 @@
 
 	@Test
 	public void aMonsterWalksFreelyAwayFromWhatStandsBehindIt() {
-		put(160, 160);
-		meadow();
+		meadow(160, 160);
 		Monster m = monster(12, 0);
 		// A monster 12 px right of the player that steps further right has nothing in its way, so
 		// move returns 0 and x grows by step.
